The constructor of DealsDropDownView tests twice in a row whether the spinner is bound, and fills the list of sort entries even when there is no spinner to show them. Make this setup simpler to read, with the same outcome for bound and unbound views.

After calling super and storing filterType, the constructor creates the values list and fills it. Only then does it ask whether spinner is non-null. Inside that branch it creates the SpinnerAdapter and immediately asks the same question again before configuring and attaching it. Nothing between the two tests assigns spinner, so the inner one can never be false once the outer one has passed. It only adds a nesting level and hints at a state that does not exist, an adapter built but left unattached.

Dropping just the inner test would cure the repetition, but the list would still be built for a view that cannot use it, and the condition governing the whole setup would still sit at the bottom. I prefer to settle the question once, right after filterType is stored, and leave the constructor there if spinner is null. The rest then reads as a straight sequence: choose the entries, create the adapter, set its drop-down resource, mark position 0, attach it. The return has to come after the filterType assignment, because that field must be set on every path.

With a bound spinner and a type such as "storesHot", the present lines pass both tests and attach an adapter with position 0 marked; the new lines make the same calls in the same order. With a null spinner, the present lines fill an ArrayList, skip the block and leave spinnerAdapter null. The new lines return before the list exists, and spinnerAdapter is null just the same.

DealsFragment constructs this object and then calls setListener on it, which keeps working because an early return still yields a complete object. A test should pin down both paths: with a spinner, the adapter is attached; without one, construction finishes without an exception. The second may need a stubbed binding, since the generated one looks the spinner up as a required view and probably fails earlier if it is absent.

@@ -43,6 +43,9 @@
     public DealsDropDownView(Context context, View stubView, String filterType) {
         super(stubView);
         this.filterType = filterType;
+        // Without a bound spinner there is nothing to fill, and spinnerAdapter stays null.
+        if (spinner == null) return;
+
         ArrayList<String> values = new ArrayList<>();
         // Category filters get only two entries with NEW first, matching mapFilterType, where
         // position 0 gives categoryNew and position 1 gives categoryHot.
@@ -54,14 +57,11 @@
             values.add("NEW");
             values.add("COMMENTED");
         }
-        if (spinner != null) {
-            spinnerAdapter = new SpinnerAdapter(context, values);
-            if (spinner != null) {
-                spinnerAdapter.setDropDownViewResource(R.layout.item_spinner_dropdown_view);
-                spinnerAdapter.setSelectedPosition(0);
-                spinner.setAdapter(spinnerAdapter);
-            }
-        }
+
+        spinnerAdapter = new SpinnerAdapter(context, values);
+        spinnerAdapter.setDropDownViewResource(R.layout.item_spinner_dropdown_view);
+        spinnerAdapter.setSelectedPosition(0);
+        spinner.setAdapter(spinnerAdapter);
     }
 
     @OnItemSelected(value = R.id.spinner)
